The "out of spins" prompt can only be dismissed with its exit button or the "no" button. Tapping the dimmed backdrop outside the box does nothing, which feels unresponsive for a modal like this. A tap outside the box should close the prompt the same way the decline buttons do. Screens that need an explicit choice should be able to turn that behaviour off.

Today the dialog builds a full-size overlay Image centered on its origin, at 0.8 alpha, as the first child. The box, labels and buttons are added after it. Only exitButton, noButton and yesButton get ClickListeners. The overlay is an ordinary touchable Image with no listener. A tap anywhere on it is therefore hit-tested to the overlay and simply ends there. Nothing closes, and nothing falls through to the screen behind, so the player is stuck until they find one of the two small decline buttons.

I want the overlay to behave like the decline buttons. That means the same guard on GameController.inputEnabled, the same button click sound, then GameController.delayInput() and closeDialog(). I will copy that exact sequence into a listener on the overlay rather than invent a different one. The fade-out, the sound and the tap blocking during the animation then stay identical whichever way the player declines. I considered sharing one ClickListener instance across the exit button, the "no" button and the overlay. A ClickListener keeps per-press state, though, so sharing it between actors is fragile. The repeated six lines are the pattern this file already uses for its buttons.

Taps on the box itself must not close the dialog. The box, labels and buttons are added after the overlay and sit above it. A tap inside the box is hit-tested to imageBox or one of those children and bubbles up to the group, never to the sibling overlay. So only taps outside the box reach the new listener, and no bounds check is needed.

Some flows probably want to force a decision, for example a tutorial that focuses the exit button through GameController. For those I expose a public boolean, closeOnOverlayTap, defaulting to true, which the listener checks before anything else. Existing callers that only construct the dialog, close it or read exitButton keep compiling and behave as before. The only difference is that outside taps now dismiss the dialog.

Take a tap near the lower-left corner of the overlay, around (-App.defaultWidth/2 + 10, -App.defaultHeight/2 + 10) in group coordinates. At present the overlay receives it and nothing happens. With the change and input enabled, a click plays, input is delayed and the fade-out starts. If closeOnOverlayTap is false, or GameController.inputEnabled is false, the tap is ignored as before. A tap at (0, 0) lands on the box and stays inert in both cases. One edge case: the overlay only covers App.defaultWidth by App.defaultHeight, so on a wider viewport taps beyond it still hit whatever is behind. A test should check that an outside tap closes the dialog, that a tap on the box does not, and that clearing the flag restores the current behaviour. The javadoc on closeDialog says only the three buttons use it, so I also update it to mention the overlay.

@@ -26,6 +26,12 @@
 public class ExtraSpinDialog extends Group {
 
 	public Button exitButton;
+
+	/**
+	 * When true, tapping the dimmed overlay outside the box closes the dialog the same way the
+	 * exit and "no" buttons do. Set it to false to force the player to pick a button.
+	 */
+	public boolean closeOnOverlayTap = true;
 
 	public ExtraSpinDialog () {
 		buildDialog();
@@ -96,6 +102,20 @@
 		addActor(noButton);
 
 		// Callbacks
+		overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// The box and its children draw above the overlay, so taps on them land there and
+				// only taps outside the box reach this listener.
+				if (!closeOnOverlayTap || !GameController.inputEnabled) {
+					return;
+				}
+				SoundManager.instance.playButtonClick();
+				GameController.delayInput();
+				closeDialog();
+			}
+		});
+
 		exitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
@@ -154,7 +174,8 @@
 	}
 
 	/**
-	 * All three buttons close through this fade-out animation.
+	 * All three buttons, and a tap on the overlay when closeOnOverlayTap is set, close through
+	 * this fade-out animation.
 	 */
 	public void closeDialog () {
 		WidgetFactory.playFadeOutAnimation(this);
